On the password screen of phone registration, a rejected password is explained only by a short toast. Once it fades, nothing on the screen says what was wrong, and while correcting the text the user cannot tell whether it is acceptable without trying to continue again.

After a rejected attempt, the password field should receive focus and carry the same message itself. That message should follow further typing: change when a different rule is broken, and vanish once the password would pass. Nothing should be marked before the first rejected attempt. The rules, their order, the wording and the existing toasts stay as they are.

Today checkInput reads the text of passwordControl, trims it into password and returns whatever checkPasswordInput says. That method runs the blank check, then the length check, then the character checks, and the first one that fails calls Utils.showToast with Toast.LENGTH_SHORT. The field itself is never told anything. As soon as the toast is gone, the reason for the rejection is gone too, and the user has to remember it or provoke it again.

The need is for a message that stays next to the text it is about, and that keeps up while the text is being corrected. EditText already offers this through setError, which puts a mark on the field and opens its message when the field has focus. The three texts I need already exist as string resources, so no new wording and no layout work is required in principle.

The obstacle is that checkPasswordInput decides and announces in one go. If I called it on every keystroke, each character typed into a still-invalid password would raise another toast. So I separate the decision: a private findPasswordError returns the string resource of the first failing check, or 0 when all pass, and checkPasswordInput shows the toast for that resource and returns whether it was 0. Its name, signature, result and toasts stay the same, which matters because it is public and something else may call it.

I considered writing a second set of conditions just for the live check, but two copies of the bounds 4 and 20 would sooner or later disagree, and the field would then promise something the check refuses. I also considered dropping the toast in favour of the mark. That would change what a caller of checkPasswordInput gets, and the toast is still a noticeable signal at the moment of the attempt, so both stay.

Marking from the very first keystroke would be unpleasant: someone who has typed one character would be told the length is wrong before having a chance to finish. I therefore keep a passwordRejected flag. It is false at the start, and checkInput sets it from the outcome of each attempt. A TextWatcher on the field does nothing while the flag is false and refreshes the mark after each change while it is true. An accepted attempt turns it off again and clears any mark, so a user who later comes back to this screen starts quietly.

Take "abc". Under the present lines its length is 3, the condition length < 4 holds, the length toast appears and checkInput returns false; the field shows nothing. With the change the same toast appears and the same false is returned, but the field also takes focus and carries the length message. When the user adds "d", the text is "abcd" with length 4. At present nothing reacts to that. Now the watcher finds no error, setError receives null, and the mark goes away without another attempt.

The watcher has to trim just as checkInput does, otherwise the two could contradict each other. With "abc" rejected and a space typed after it, the raw text has 4 characters but the trimmed one still has 3, so the mark must remain. Clearing the field completely after a rejection switches the message to the blank one, since that check comes first. At the upper end, 21 letters are marked and deleting one clears the mark, because 20 is allowed.

Focus deserves a line of its own. The message of an error mark opens only on a focused field, and after a tap elsewhere the field may not have focus, so checkInput requests it before setting the error. The toggle button next to the field may cause the watcher to run when it switches how the text is displayed, but the check depends only on the characters, so a repeated call just sets the same mark again.

Two things still have to be checked on a device. The error icon sits at the end of the field, and the toggle button is probably close by, so the layout should be looked at for overlap. And if the activity is recreated, for instance on rotation, the flag starts as false again, so live checking resumes only after the next rejected attempt; I accept that, since the attempt itself is still checked in full. PhoneRegisterActivity and PhoneRegisterActiveActivity refer to this class for their Intents, and nothing they use changes.

A test should pin down that typing "abc" before any attempt leaves getError null, that an attempt with it returns false and sets the length message, that extending it to "abcd" clears the error, and that shortening it again brings the message back. It should also cover 20 and 21 characters, the trailing space, and that checkPasswordInput still returns the same booleans. Finally, typing after a rejection should raise no toast, as that is the reason for separating the decision from the announcement.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -49,6 +51,11 @@
      */
     private String password = "";
     private EditText passwordControl = null;
+    /**
+     * True while the last attempt to continue was rejected; only then does the error mark on the
+     * password field follow the typing.
+     */
+    private boolean passwordRejected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,23 @@
             btnRight.setVisibility(View.VISIBLE);
 
             passwordControl = (EditText) findViewById(R.id.password_edit_text);
+            passwordControl.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Trimmed as in checkInput, so the mark agrees with the next attempt.
+                    if (passwordRejected) {
+                        markPasswordError(s.toString().trim());
+                    }
+                }
+            });
 
             ToggleButton toggleButton = (ToggleButton) findViewById(R.id.btn_toggle);
             toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -146,34 +170,56 @@
     private boolean checkInput() {
         password = passwordControl.getText().toString().trim();
 
-        return checkPasswordInput(password);
-    }
-
-    /**
-     * Checks run in order: blank, then length, then the two character checks in Utils. Only the
-     * first failing check shows its toast, and true is returned only when all pass.
+        passwordRejected = !checkPasswordInput(password);
+        if (passwordRejected) {
+            // The message of the error mark opens only on a focused field.
+            passwordControl.requestFocus();
+        }
+        markPasswordError(password);
+
+        return !passwordRejected;
+    }
+
+    private void markPasswordError(String temp) {
+        int errorId = findPasswordError(temp);
+        passwordControl.setError(errorId == 0 ? null : getString(errorId));
+    }
+
+    /**
+     * Shows the toast of the first failing check; true is returned only when all pass.
      */
     public boolean checkPasswordInput(String temp) {
-        boolean flag = false;
+        int errorId = findPasswordError(temp);
+        if (errorId != 0) {
+            Utils.showToast(this, getString(errorId), Toast.LENGTH_SHORT, -1);
+        }
+
+        return errorId == 0;
+    }
+
+    /**
+     * Checks run in order: blank, then length, then the two character checks in Utils. Returns the
+     * string resource of the first failing check, or 0 when all pass.
+     */
+    private int findPasswordError(String temp) {
+        int errorId = 0;
         if (Utils.isBlank(temp)) {
-            Utils.showToast(this, getString(R.string.register_passwrod_null_error), Toast.LENGTH_SHORT, -1);
+            errorId = R.string.register_passwrod_null_error;
 
         } else {
             int length = temp.length();
             // The bounds are inclusive: 3 characters fails, 4 and 20 pass the length check, and 21
             // fails.
             if (length < 4 || length > 20) {
-                Utils.showToast(this, getString(R.string.register_password_length_error), Toast.LENGTH_SHORT, -1);
+                errorId = R.string.register_password_length_error;
             } else {
                 if (!Utils.isLetterNumberAndUnderline(temp) || Utils.isContainsChinese(temp)) {
-                    Utils.showToast(this, getString(R.string.register_password_constant), Toast.LENGTH_SHORT, -1);
-                } else {
-                    flag = true;
+                    errorId = R.string.register_password_constant;
                 }
             }
         }
 
-        return flag;
+        return errorId;
     }
 
     @Override
